The chart-of-accounts tests repeat the same plumbing: the action parameter array is spelled out for every call, return codes and reloads are checked with the same casts, accounts are given a creation year or a unit and saved by hand in more than one test, and the separate unit of the movement test is a bare 2. The rule each test checks is hard to find among these steps, and a fix to one copy can miss the others. Make the tests read as the rules they check, keeping every check, account code and expected value.

These tests each check one small rule, but much of what they contain is mechanics. The clearest case is the test that includes, lists, alters and removes accounts. Altering means building `new Object[] { "contaContabil", caixa }`, passing it to `executar`, keeping the `RetornoOK` and comparing its message code with 20170. Removing does exactly the same with `fundo` and 20180. Only the action, the account and the expected code differ between the two, yet those three facts are spread over two statements each time.

The reload has the same problem. Both the check on the new name and the check that the removed account is gone call `carregar` with `ContaContabil.class` and a boxed identifier, and the first one also needs a cast. What the test means is "the account as it is stored now", and a reader has to work that out twice.

The parameter array shows up a third time in the test that refuses a creation year of 2012. That call goes through `recusa` rather than `executar`, so a helper that only wraps execution does not reach it. I therefore want the array itself to come from one small method, which the execution helper uses and the refusal test can call directly. If the key "contaContabil" ever has to change, it then changes in one place for all three actions.

Two more steps are repeated when accounts are prepared. The refusal test and the import test both create an account with `novaConta` and then set its creation year. The import test and the movement test both set the managing unit on an account and save it directly, without the inclusion action. Neither pair is long, but the second one matters: a directly saved account has to carry the right unit, and making the unit an argument of the save means that nobody can write the save and leave the unit out.

The import test has a different weakness. Its rule is that the superior account linked by code is the one created in the most recent year. Between the preparation and the assertion on 2011 there are nine lines about creating the layout, calling `iniciar`, keeping an error list, nesting three layout calls and checking that the list is empty. That is used only once, so this is not duplication. It is still the part that hides the rule most, and it has a clear meaning of its own: send the account out as a line and read it back with no errors. I move it as a whole, including the emptiness assertion with the error list as its message, so a failure still says what the layout reported.

In the movement test the number 2 appears four times: on the account, on the movement and in both queries. The four must agree. If the movement were saved in another unit, the query that expects one account would probably fail, but the query that expects zero could pass for the wrong reason. A named constant ties them together. I leave the competences as literals, because 201001 and 201006 are the data of the rule and a reader should see them next to the expected counts.

I considered moving the new helpers into `RegistrosContabeisTeste`, since that class already holds the shared steps. I decide against it. The helpers are about accounts only, the action names and codes are used here, and widening a shared helper class for a single test class would make other tests carry things they probably do not need. Private static methods at the end of this class keep the change local and still call the shared helpers underneath.

I also considered giving the queries a helper that creates the DAO and returns the size. That would build one `ContaContabilDAO` per query, where today a single instance serves both. The gain is one short expression, and it alters how the DAO is exercised, so I keep the instance in the test and replace only the unit. In the same spirit I do not fold the three synthetic accounts into a method of their own: the loop from 2011 down to 2009 and the non-analytic flag are part of what that test is about.

Take the alteration as an example. At present, with `caixa` renamed to "Caixa da tesouraria", the test runs CONTA_CONTABIL_ALTERAR with the two-element array, compares the message code with 20170, loads the stored account and compares its name. With the helpers, `executarAcao("CONTA_CONTABIL_ALTERAR", caixa, 20170)` sends the same array and makes the same comparison, and only then does `recarregar(caixa)` read the account by the same identifier. A wrong code still stops the test before the reload, and a code of 20180 there would still be reported as expected 20170 but was 20180.

For the preparation, take the year 2010 in the loop. Today the account gets code 1.1.9, the name "Caixa sintética 2010", the creation year 2010, the non-analytic flag and the unit `UG`, and is then saved. With the new methods the year is set while the account is created, the flag follows, and the unit is set immediately before the save. The values and the order of the setters are the same. The account for 2012 likewise still reaches `recusa` with that year and error 20015.

The removed account is the edge case to watch in the reload helper. `recarregar(fundo)` has to hand back null when nothing is stored, because the test asserts exactly that. Casting null to `ContaContabil` is harmless in Java, so the helper needs no branch. The identifier comes from the object in memory, as it does now, so the lookup uses the same number after the exclusion. I say in the method comment that null is a normal answer, so that nobody later turns it into a failure.

The helpers declare `throws Exception`, as the tests do, so a `SfingeSuperException` raised by an action reaches the runner unchanged. They are static because they hold no state; the layout and its error list are created afresh on each call, as they are in the test today. `RetornoOK`, `List` and `ArrayList` are still used, `RetornoOK` and `ArrayList` only from inside the helpers, so the imports can stay as they are. The sole difference when something fails is one more frame in the stack trace, with the calling test right below it.

One comment needs care as well. The note on the removed account says that `carregar` finds nothing, and after this the test no longer calls that method by name, so I word it in terms of what is stored. The explanations about `iniciar`, the round trip and the error list belong with those steps and move along with them. The new method comments are in Portuguese, like the Javadoc on the tests, while the step comments inside the bodies stay in English as they are.

No new case is needed, since the aim is clarity and the rules themselves do not change. What has to hold is that each assertion keeps its strength: codes 20170 and 20180, the stored name, the null after removal, the refusal with 20015, an empty error list, the year 2011 on the superior account, and counts of one and zero in the separate unit. All of them are still made, with the same expected values, and running this class against the test database is the way to confirm it.

@@ -32,6 +32,9 @@
 {
 	private static final String SESSAO = "ContaContabilJobTest";
 
+	/** Unidade gestora só do teste de movimento, à parte da unidade principal. */
+	private static final int UNIDADE_A_PARTE = 2;
+
 	@Test
 	public void incluirListarAlterarRemover() throws Exception
 	{
@@ -45,16 +48,13 @@
 		assertTrue(contas.size() >= 2);
 
 		caixa.setNomeconta("Caixa da tesouraria");
-		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "CONTA_CONTABIL_ALTERAR", new Object[] { "contaContabil", caixa });
-		assertEquals(20170, retorno.getMessageCode());
+		executarAcao("CONTA_CONTABIL_ALTERAR", caixa, 20170);
 		// Reloads by identifier so the new name is checked as stored, not on the local object.
-		ContaContabil lida = (ContaContabil) RegistrosContabeisTeste.carregar(ContaContabil.class, new Integer(caixa.getIdentificador()));
-		assertEquals("Caixa da tesouraria", lida.getNomeconta());
+		assertEquals("Caixa da tesouraria", recarregar(caixa).getNomeconta());
 
-		retorno = RegistrosContabeisTeste.executar(SESSAO, "CONTA_CONTABIL_EXCLUIR", new Object[] { "contaContabil", fundo });
-		assertEquals(20180, retorno.getMessageCode());
-		// After exclusion, carregar finds nothing for that identifier.
-		assertNull(RegistrosContabeisTeste.carregar(ContaContabil.class, new Integer(fundo.getIdentificador())));
+		executarAcao("CONTA_CONTABIL_EXCLUIR", fundo, 20180);
+		// After exclusion, nothing is stored under that identifier.
+		assertNull(recarregar(fundo));
 	}
 
 	@Test
@@ -76,11 +76,10 @@
 	@Test
 	public void anoDeCriacaoDepoisDaCompetenciaRecusado() throws Exception
 	{
-		ContaContabil conta = RegistrosContabeisTeste.novaConta("1.1.1.1.04", "Conta do futuro");
 		// A creation year of 2012 is after the competence, and recusa expects error 20015 from the
 		// inclusion action.
-		conta.setDataanocriacao(2012);
-		RegistrosContabeisTeste.recusa(SESSAO, 20015, "CONTA_CONTABIL_INCLUIR", new Object[] { "contaContabil", conta });
+		ContaContabil conta = novaContaDoAno("1.1.1.1.04", "Conta do futuro", 2012);
+		RegistrosContabeisTeste.recusa(SESSAO, 20015, "CONTA_CONTABIL_INCLUIR", parametros(conta));
 	}
 
 	/**
@@ -94,11 +93,9 @@
 		{
 			// Three synthetic (non-analytic) accounts share code 1.1.9 in unit UG and are saved
 			// directly, skipping the inclusion action.
-			ContaContabil sintetica = RegistrosContabeisTeste.novaConta("1.1.9", "Caixa sintética " + ano);
-			sintetica.setDataanocriacao(ano);
+			ContaContabil sintetica = novaContaDoAno("1.1.9", "Caixa sintética " + ano, ano);
 			sintetica.setIndicativocontaanalitica(false);
-			sintetica.setIdentificadorUnidadeGestora(RegistrosContabeisTeste.UG);
-			RegistrosContabeisTeste.salvar(sintetica);
+			salvarConta(sintetica, RegistrosContabeisTeste.UG);
 		}
 		ContaContabil conta = RegistrosContabeisTeste.novaConta("1.1.9.01", "Caixa importado");
 		conta.setNumeronivel(2);
@@ -106,16 +103,7 @@
 		// code.
 		conta.setContasuperior(new ContaContabil());
 		conta.getContasuperior().setCodigoconta("1.1.9");
-		ContaContabilImpExpBO leiaute = new ContaContabilImpExpBO(SESSAO, RegistrosContabeisTeste.UG);
-		// iniciar is called before the layout turns beans into lines or lines back into beans.
-		leiaute.iniciar();
-		List lstErro = new ArrayList();
-		// Round trip: bean to text line, line to fields, fields back to bean, with any problems
-		// collected in lstErro.
-		ContaContabil lida = (ContaContabil) leiaute.gerarBean(leiaute.lerLinha(leiaute.gerarLinha(conta), lstErro), lstErro);
-		// The error list is the assertion message, so a failure shows what the layout reported.
-		assertTrue(lstErro.toString(), lstErro.isEmpty());
-		assertEquals(2011, lida.getContasuperior().getDataanocriacao());
+		assertEquals(2011, exportarEImportar(conta).getContasuperior().getDataanocriacao());
 	}
 
 	/**
@@ -127,17 +115,65 @@
 	{
 		ContaContabil conta = RegistrosContabeisTeste.novaConta("9.8", "Caixa movimentado em 2010");
 		// Unit 2 keeps this account and its movement out of the main unit's lists.
-		conta.setIdentificadorUnidadeGestora(2);
-		RegistrosContabeisTeste.salvar(conta);
+		salvarConta(conta, UNIDADE_A_PARTE);
 		MovimentoContabil movimento = new MovimentoContabil();
 		movimento.setContacontabil(conta);
 		movimento.setCompetencia(201001);
-		movimento.setIdentificadorUnidadeGestora(2);
+		movimento.setIdentificadorUnidadeGestora(UNIDADE_A_PARTE);
 		RegistrosContabeisTeste.salvar(movimento);
 		ContaContabilDAO dao = new ContaContabilDAO(SESSAO);
 		// The movement has competence 201001; a query for 201006 (also 2010) finds the account,
 		// while one for the shared competence finds none.
-		assertEquals(1, dao.getContaContabilCompetenciaMovimento(201006, true, 2).size());
-		assertEquals(0, dao.getContaContabilCompetenciaMovimento(RegistrosContabeisTeste.COMPETENCIA, true, 2).size());
+		assertEquals(1, dao.getContaContabilCompetenciaMovimento(201006, true, UNIDADE_A_PARTE).size());
+		assertEquals(0, dao.getContaContabilCompetenciaMovimento(RegistrosContabeisTeste.COMPETENCIA, true, UNIDADE_A_PARTE).size());
+	}
+
+	/** Os parâmetros das ações de conta contábil: a própria conta, sob o nome "contaContabil". */
+	private static Object[] parametros(ContaContabil conta)
+	{
+		return new Object[] { "contaContabil", conta };
+	}
+
+	/** Executa a ação sobre a conta e confere o código da mensagem de retorno. */
+	private static void executarAcao(String acao, ContaContabil conta, int mensagemEsperada) throws Exception
+	{
+		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, acao, parametros(conta));
+		assertEquals(mensagemEsperada, retorno.getMessageCode());
+	}
+
+	/** A conta como está gravada, lida pelo identificador; null quando ela não existe mais. */
+	private static ContaContabil recarregar(ContaContabil conta) throws Exception
+	{
+		return (ContaContabil) RegistrosContabeisTeste.carregar(ContaContabil.class, new Integer(conta.getIdentificador()));
+	}
+
+	/** Uma conta nova, ainda não gravada, com o ano de criação dado. */
+	private static ContaContabil novaContaDoAno(String codigo, String nome, int ano) throws Exception
+	{
+		ContaContabil conta = RegistrosContabeisTeste.novaConta(codigo, nome);
+		conta.setDataanocriacao(ano);
+		return conta;
+	}
+
+	/** Grava a conta diretamente na unidade dada, sem passar pela ação de incluir. */
+	private static void salvarConta(ContaContabil conta, int unidade) throws Exception
+	{
+		conta.setIdentificadorUnidadeGestora(unidade);
+		RegistrosContabeisTeste.salvar(conta);
+	}
+
+	/** Leva a conta a uma linha do leiaute e a lê de volta, sem aceitar erro no caminho. */
+	private static ContaContabil exportarEImportar(ContaContabil conta) throws Exception
+	{
+		ContaContabilImpExpBO leiaute = new ContaContabilImpExpBO(SESSAO, RegistrosContabeisTeste.UG);
+		// iniciar is called before the layout turns beans into lines or lines back into beans.
+		leiaute.iniciar();
+		List lstErro = new ArrayList();
+		// Round trip: bean to text line, line to fields, fields back to bean, with any problems
+		// collected in lstErro.
+		ContaContabil lida = (ContaContabil) leiaute.gerarBean(leiaute.lerLinha(leiaute.gerarLinha(conta), lstErro), lstErro);
+		// The error list is the assertion message, so a failure shows what the layout reported.
+		assertTrue(lstErro.toString(), lstErro.isEmpty());
+		return lida;
 	}
 }
